When a row's view arrives in getView already recycled but with no holder in the fragment's viewTags map, the adapter rebuilds the binding and holder over it. That row never gets the rounded, bordered background. Only freshly inflated rows get it. So whether a row looks right depends on which path built its holder, not on the fact that it is a row of this list. Every row this adapter prepares should carry the same border and corner styling. A row whose holder had to be rebuilt should look the same as one that was just inflated.

Right now getView has two ways to get an ItemViewHolder for a row. If convertView is non-null, it looks the holder up in owner.viewTags. If none is there, it calls ContentBinding.bindCaptioned on convertView and wraps the result in a new ItemViewHolder. If convertView is null, it inflates R.layout.grid_item_image_picker and binds it the same way. Only in this second path does it build a RoundedBackgroundDrawable from thumbSize, itemPadding, gapSize, cornerRadius, borderWidth and borderColor and set it on binding.rootLayout. A comment states this outright: only freshly inflated rows get the rounded, bordered background.

The weakness is that the styling is tied to inflation, not to becoming a row of this adapter. The tagless recycled branch exists because the adapter does not trust that view's state. Its holder is gone, so it cannot assume anything else about the view either, including that a background is still in place. The tag map belongs to the fragment, not the adapter. How its entries come and go is probably the fragment's business. So the adapter cannot tell where a tagless view came from or what was done to it. Either way, that row is bound with a label and a thumbnail but keeps whatever background it happens to have. That may be none, or one that does not match the border color and radius read in the constructor.

The fix I want is to treat "a new holder is being built for this view" as the one moment when a row is prepared in full. Building the binding, applying the background and creating the holder belong together. I will pull those three steps into one private helper, createHolder, that takes the owner and the view. Both branches of getView will call it. The inflation path then reads the returned view from holder.binding.rootLayout. The recycled path passes convertView straight in.

I considered two other options. One is to set the background on every getView call, tagged or not. That allocates a drawable per bind and replaces a background that is already right on the common recycled path, which is wasteful and not needed to fix the gap. The other is to copy the drawable-building block into the recycled branch. That would leave two copies of the same seven constructor arguments to keep in step. The helper keeps the argument order written once, exactly as it stands now, and makes "new holder implies background" structural, not a matter of remembering.

Behaviour on the normal paths stays put. A freshly inflated row still goes through bindCaptioned, gets the same RoundedBackgroundDrawable built with the same arguments, is wrapped in an ItemViewHolder with the same owner, and has binding.rootLayout tagged and returned. A recycled row that already has a holder in viewTags never reaches the helper, so its background is untouched, as today. Only the tagless recycled case changes.

Take an example. Suppose convertView is a non-null view with no entry in viewTags and a plain background. Today getView builds a binding over it, tags it, sets its label to itemData.name, asks imageLoader to load the thumbnail into binding.iconView, and returns it with its plain background. After the change, the same steps happen, but binding.rootLayout also gets a RoundedBackgroundDrawable built from thumbSize, itemPadding, thumbSize, gapSize, cornerRadius, borderWidth and borderColor, exactly as an inflated row would. For convertView equal to null, both versions inflate, set that same background, and return binding.rootLayout.

On the recycled path, the background goes onto binding.rootLayout while the method still returns and tags convertView, as before. I expect bindCaptioned's rootLayout to be the view it was given, which is how the inflation path already relies on it, but that is probably so rather than something I can confirm here. If it were a child instead, the background would still land on the same layout the inflation path styles, so the two paths stay consistent either way.

The "Tags only once" block after the branches needs no change. In the tagless recycled case it still finds no tag and stores the new holder. In the inflation case it still tags the root layout. The comments need mending, though. The one on the inflation branch that says only freshly inflated rows get the background becomes false and goes away. The comment on the recycled branch should say the rebuilt row is styled too. The header describing the adapter should mention that every view given a new holder gets the rounded background. The constructor comment about borderColor going only to the row background is still accurate.

Callers see nothing different in construction. FolderListFragment still calls ItemListAdapter(this, context) with the same two arguments, and no public field or method changes. The new helper is private, and getCount, getItem and getItemId are untouched.

A test should pin down two cases. First, calling getView with a null convertView returns a view whose background is a RoundedBackgroundDrawable, with the holder registered in viewTags. Second, calling getView with a non-null view that has no tag and a different background returns that same view, now carrying a RoundedBackgroundDrawable and a holder in viewTags. A third case should check that a view that already has a holder keeps the exact background instance it had, so the change does not cause needless redraws on the usual recycled path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the folder list fragment's data source into thumbnail rows. getCount and getView read
  * owner.dataSource on each call, and views are inflated once, then recycled through the fragment's
- * viewTags map, which holds an ItemViewHolder per view. Each row shows the entry's name, while the
- * fragment's imageLoader fills in the thumbnail. Item objects and ids are not used, so getItem
+ * viewTags map, which holds an ItemViewHolder per view. Whenever a view gets a new holder, whether
+ * freshly inflated or recycled without one, it also gets the rounded, bordered background. Each row
+ * shows the entry's name, while the fragment's imageLoader fills in the thumbnail. Item objects and
+ * ids are not used, so getItem
  * yields null and getItemId yields 0.
  */
 package app.filepicker;
@@ -66,6 +68,29 @@
     public final long getItemId(int position) { return 0; }
 
 
+    /*
+     * Builds the binding and holder for a row view that has none yet, and gives the binding's root
+     * layout the rounded, bordered background built from the sizes read in the constructor. Both
+     * freshly inflated rows and recycled rows without a holder come through here, so every row that
+     * gets a holder also gets the same background.
+     */
+    private ItemViewHolder createHolder(FolderListFragment owner, View v) {
+        ContentBinding binding = ContentBinding.bindCaptioned((View) v);
+        RoundedBackgroundDrawable bgDrawable = new RoundedBackgroundDrawable(
+                thumbSize,
+                itemPadding,
+                thumbSize,
+                gapSize,
+                cornerRadius,
+                borderWidth,
+                borderColor
+        );
+        View rootLayout = binding.rootLayout;
+        rootLayout.setBackground(bgDrawable);
+        return new ItemViewHolder(owner, binding);
+    }
+
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         FolderListFragment owner = this.owner;
         ViewTagMap viewTagMap = owner.viewTags;
@@ -73,32 +98,17 @@
 
         if (convertView != null) {
             // A recycled view normally carries its holder in the tag map; if it has none, a new
-            // binding and holder are built over it.
+            // binding and holder are built over it, and it gets the same background as a freshly
+            // inflated row, since nothing says it still has one.
             holder = (ItemViewHolder) viewTagMap.getTag(convertView);
             if (holder == null) {
-                View v = convertView;
-                ContentBinding binding = ContentBinding.bindCaptioned((View) v);
-                holder = new ItemViewHolder(owner, binding);
+                holder = createHolder(owner, convertView);
             }
         } else {
             View v = mLayoutInflater.inflate(R.layout.grid_item_image_picker, parent, false);
-            ContentBinding binding = ContentBinding.bindCaptioned((View) v);
-            // Only freshly inflated rows get the rounded, bordered background, built from the
-            // sizes read in the constructor.
-            RoundedBackgroundDrawable bgDrawable = new RoundedBackgroundDrawable(
-                    thumbSize,
-                    itemPadding,
-                    thumbSize,
-                    gapSize,
-                    cornerRadius,
-                    borderWidth,
-                    borderColor
-            );
-            View rootLayout = binding.rootLayout;
-            rootLayout.setBackground(bgDrawable);
-            holder = new ItemViewHolder(owner, binding);
+            holder = createHolder(owner, v);
             // The binding's root layout is what gets tagged and returned.
-            convertView = rootLayout;
+            convertView = holder.binding.rootLayout;
         }
         // Tags only once, so an existing holder is never replaced.
         if (viewTagMap.getTag(convertView) == null) {
